The malformed-config test stacks four rejections and then checks once, at the end, that nothing was decorated. When a case stops throwing, or decorates a node first, the failure does not say which config did it. A root of the wrong type also fails as a bare cast error. Each failure should name the config, the node visits and the actual root type, with every check kept as strict.

Today emptyOrMalformedConfigThrows makes four bare assertThrows calls, each taking a lambda over layout(json). A single assertTrue(decorated.isEmpty()) follows them. If one config stops being rejected, JUnit reports only that no exception was thrown and gives the line. If a config throws but decorates a node first, the final assertTrue fails with no message at all. It also cannot say which of the four configs put entries into decorated, because they all share one list.

nestedConfigGivesViewTree has the same weakness in two spots. It casts root straight to FrameLayout, so a wrong root type comes out as a ClassCastException instead of an assertion failure. The final assertEquals on the decoration log has no label, so its failure does not say that the order or parent of node visits changed.

For the malformed cases I want one private helper that takes the JSON string. It clears decorated, calls assertThrows with a message that embeds the config, and then asserts decorated is empty with a message naming the config and listing what was recorded. Clearing before each case makes the per-config check exact. It is not looser, because a new test instance starts with an empty list anyway, and each case is now checked on its own rather than only in total. I could instead add messages to the four inline calls and leave the trailing check. That would still not show which config reached the decorator, so the check has to run per config.

The assertThrows overload that takes a message is in the same JUnit 4 Assert class the file already imports from, so no new import is needed. json is a method parameter, so the lambda can capture it as effectively final. The expected exception type stays IllegalArgumentException for all four configs, and every config string stays character for character the same.

In the nested test I put an assertTrue on root instanceof FrameLayout, with a message naming the actual class, ahead of the cast. It writes "null" when root is null, so the message does not itself throw. Take a layout that wrongly returns the LinearLayout for card. Today that fails with "LinearLayout cannot be cast to FrameLayout". With the change it fails with "root should be a FrameLayout but was android.widget.LinearLayout". The decoration-order assertEquals gets a label, but its expected list stays the same.

Another example: suppose "{}" started decorating before failing. Today the only sign is a message-less assertTrue at the end of the test. With the helper the failure reads "config {} reached the decorator before throwing: " followed by the recorded entries. If "{\"nodes\":[null]}" stopped throwing, the failure starts with "config should be rejected: {\"nodes\":[null]}". The four configs, their expected exception and the empty-decorator condition all stay as they are. No check is dropped.

@@ -74,6 +74,8 @@
 
         // The root is a FrameLayout holding the top-level nodes. Of the three top-level entries,
         // the null one yields no child, so card and footer give the count of 2.
+        assertTrue("root should be a FrameLayout but was " + (root == null ? "null" : root.getClass().getName()),
+                root instanceof FrameLayout);
         FrameLayout frame = (FrameLayout) root;
         assertEquals(2, frame.getChildCount());
         LinearLayout card = (LinearLayout) frame.getChildAt(0);
@@ -87,16 +89,27 @@
         assertSame(card, row.getParent());
         // Each node is decorated before its children, in config order. "lost" never appears
         // because the children of the type-2 "media" node are not built.
-        assertEquals(List.of("card<root", "title<card", "row<card", "cta<row", "media<card", "footer<root"), decorated);
+        assertEquals("decoration order and parent nodes",
+                List.of("card<root", "title<card", "row<card", "cta<row", "media<card", "footer<root"), decorated);
     }
 
     @Test
     public void emptyOrMalformedConfigThrows() {
-        assertThrows(IllegalArgumentException.class, () -> layout("{\"nodes\":[]}"));
-        assertThrows(IllegalArgumentException.class, () -> layout("{\"nodes\":[null]}"));
-        assertThrows(IllegalArgumentException.class, () -> layout("{}"));
-        assertThrows(IllegalArgumentException.class, () -> layout("{\"nodes\":[{\"name\":\"no type\"}]}"));
-        // None of the four failing configs reached the decorator before throwing.
-        assertTrue(decorated.isEmpty());
+        assertRejected("{\"nodes\":[]}");
+        assertRejected("{\"nodes\":[null]}");
+        assertRejected("{}");
+        assertRejected("{\"nodes\":[{\"name\":\"no type\"}]}");
+    }
+
+    /**
+     * Expects the config to be rejected with an IllegalArgumentException before any node is
+     * decorated. The decorator log is cleared first so each config is checked on its own, and a
+     * failure names the offending config and whatever it decorated.
+     */
+    private void assertRejected(String json) {
+        decorated.clear();
+        assertThrows("config should be rejected: " + json, IllegalArgumentException.class, () -> layout(json));
+        assertTrue("config " + json + " reached the decorator before throwing: " + decorated,
+                decorated.isEmpty());
     }
 }
